The edit-profile editor call can only be replayed through the generic two-argument invoke. That means passing an untyped Object composer and a boxed Integer that is thrown away. Code that already holds a Composer, such as a test or a wrapper that wants to re-emit the editor, has to invent a dummy Integer and go through the cast.

I want a direct, typed way to replay the captured call with just a composer. It should behave exactly as invoke does today. The class documentation should say which entry point does the work.

Today the class is a captured-call holder that implements the raw Function2. Its constructor stores twenty-one editor values plus the three ints changed, changed1 and changed2. Its invoke casts the first argument to androidx.compose.runtime.Composer and unboxes the second as an Integer without using it. It then computes three flag values through androidx.compose.runtime.c_2.A, forcing the lowest bit on only for changed, and forwards every field plus the composer and the three flags to com.bumptech.glide.c_2.a before returning Unit.INSTANCE.

The awkward part is that invoke is the only way in. Anyone who wants to replay the call outside the function-object machinery has to pass an Object and an Integer. The Integer is unboxed, so it must be non-null and of the right type, yet its value never matters. A caller with a Composer in hand therefore writes something like invoke(composer, 0) purely to satisfy the signature. The cast on the first argument also hides a wrong type until run time.

What I want is a public replay method that takes a Composer and returns nothing. It should hold the body that does the real work: the three c_2.A calls and the c_2.a call. Invoke then keeps its cast and its unboxing exactly as now, calls replay with the composer, and returns Unit.INSTANCE. This keeps the Function2 contract intact for whatever passes the object around as a lambda. The existing behaviour of invoke, including the exception it throws when the second argument is not an Integer, does not move.

One alternative is to add a second invoke overload, or to make the class implement a typed Function2 through generics. Overloading invoke invites confusion with the bridge that Kotlin callers see. Parameterising the raw Function2 changes how the type looks to any code that uses it generically, which I want to avoid. A separately named method is the least surprising choice, and it is the only new name callers need to know. I also considered copying the body into the new method instead of moving it. That would create a second place that must stay aligned with the constructor's field order. The class comment already warns that keeping those sequences aligned is the fragile part, so a single body is important.

Moving the body means two comments need mending. The header says that invoke passes the fields back in order, which would become false, since replay now does the passing. I will reword that sentence and mention that invoke casts and delegates. The field comment on changed says that in invoke only changed gets its lowest bit forced on. That now happens in replay, so the comment should say so. The example comment about 0x10 travels with the flag computation into replay and stays accurate there. The remark that the second invoke argument is unboxed and then ignored remains true and stays.

As an example, take an instance built with changed 0x10, changed1 0x10 and changed2 0. Today, invoke(composer, 7) calls c_2.A(0x11), c_2.A(0x10) and c_2.A(0), then c_2.a with those results, and returns Unit.INSTANCE. Afterwards, invoke(composer, 7) produces exactly the same calls by way of replay. A direct replay(composer) also calls c_2.A(0x11), c_2.A(0x10) and c_2.A(0), with no Integer involved at all. invoke(composer, null) still fails on the unboxing before anything is replayed, as it does now.

On edge cases, replay does nothing special with a null composer. It hands the value straight on, just as invoke hands on whatever the cast yields, so behaviour with null matches the current path. replay is final and public, like the other members. Since the fields are already public, exposing a method that only reads them and calls c_2.a adds no new reach into the object's state.

A test should pin down that replay and invoke forward identical arguments for the same instance. In particular, changed gains its lowest bit while changed1 and changed2 pass through unchanged, and the callbacks land in their own slots, for example onBack before onSave. It should also check that invoke still rejects a non-Integer second argument. That shows the delegation did not loosen the existing contract.

@@ -2,9 +2,10 @@
  * Captures every argument of an edit-profile editor call and replays them into
  * com.bumptech.glide.c_2.a with the composer it is given. There are twenty-one values plus three
  * ints, changed, changed1 and changed2. The constructor stores each argument in a field of the
- * same position, and invoke passes the fields back in that same order. Those three sequences must
- * stay aligned whenever a parameter is added or moved. The second invoke argument is unboxed and
- * then ignored.
+ * same position, and replay passes the fields back in that same order. Those three sequences must
+ * stay aligned whenever a parameter is added or moved. Callers that already hold a Composer can
+ * call replay directly; invoke casts its first argument and delegates to replay. The second invoke
+ * argument is unboxed and then ignored.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.editprofile;
 
@@ -40,7 +41,7 @@
     public final boolean showTimePicker;
     public final Function0 onTimePickerDismiss;
     /**
-     * In invoke, only changed gets its lowest bit forced on; changed1 and changed2 go to c_2.A as
+     * In replay, only changed gets its lowest bit forced on; changed1 and changed2 go to c_2.A as
      * stored.
      */
     public final int changed;
@@ -82,12 +83,20 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call into c_2.a with the given composer. This gives the same result as
+     * invoke(composer, n) for any Integer n, without the cast or the boxed second argument.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
         // For example, a changed of 0x10 becomes 0x11 before c_2.A, while a changed1 of 0x10 is
         // passed as 0x10.
         int flags = androidx.compose.runtime.c_2.A(this.changed | 1);
         int flags1 = androidx.compose.runtime.c_2.A(this.changed1);
         int flags2 = androidx.compose.runtime.c_2.A(this.changed2);
         com.bumptech.glide.c_2.a(this.title, this.flowType, this.onBack, this.onSave, this.onDelete, this.onDismiss, this.showDelete, this.isLoading, this.resources, this.name, this.onNameChange, this.dateOfBirth, this.onDateChange, this.timeOfBirth, this.onTimeChange, this.cityOfBirth, this.onLocationClick, this.showDatePicker, this.onDatePickerDismiss, this.showTimePicker, this.onTimePickerDismiss, composer, flags, flags1, flags2);
-        return Unit.INSTANCE;
     }
 }
